The level 5 armor pieces cannot tell anyone which slot they belong to, and nothing answers whether an entity is wearing the level 5 set. Any procedure that wants a set bonus, or wants to react to a partial set, has to compare each of the four worn items against the registered pieces one by one. We want each piece to report its slot through `getArmorType()`, and we want `countEquippedPieces(LivingEntity)` and `isWearingFullSet(LivingEntity)` as ready-made queries. A piece sitting in the wrong slot must not count. Registration and the stats of every piece stay exactly as they are.

Today the abstract base holds one shared `ARMOR_MATERIAL`, and its only constructor takes a `Properties` and passes it to `Item`. Each nested class (Boots, Chestplate, Helmet, Leggings) calls `properties.humanoidArmor(Upgradium5ArmorItem.ARMOR_MATERIAL, ArmorType.X)` itself. The slot a piece was built for is therefore used once, inside the `super(...)` argument, and then thrown away.

The class holds no state and has no behaviour beyond that constructor. It cannot say whether a given item is the helmet or the boots except through four `instanceof` checks against the nested classes. Nothing looks at an entity and says how much of the level 5 set it has on. That gap matters because a set bonus is the obvious next thing for a tiered armor line. Every caller would otherwise rebuild the same four-slot check, probably against the registered `DeferredItem`s. The items are registered as `upgradium_5_helmet` and so on through `Helmet::new` and its siblings.

My plan is to move the slot into the base. The private constructor becomes `Upgradium5ArmorItem(Properties properties, ArmorType armorType)`. It calls `super(properties.humanoidArmor(ARMOR_MATERIAL, armorType))` and keeps the type in a final field, which `getArmorType()` returns. Each nested class then only writes `super(properties, ArmorType.BOOTS)` and the like. The `humanoidArmor` call lives in one place, and the value it uses is the value the piece later reports. Since the constructor stays private, only the nested classes can extend the base, and the `Helmet::new`-style registrations still compile with the same signature. `ARMOR_MATERIAL` is untouched, so defense, durability, repair tag and asset key come out the same for every slot.

On top of that come two static queries. `countEquippedPieces(LivingEntity)` walks a fixed list of helmet, chestplate, leggings and boots. For each type it reads `entity.getItemBySlot(type.getSlot())` and counts the slot only if the item is an `Upgradium5ArmorItem` whose `getArmorType()` equals that type. `isWearingFullSet` compares the count to the size of that list. The material's defense map also has an entry for `ArmorType.BODY`, but no level 5 piece exists for that slot, so it stays out of the list. Otherwise a full set could never be reached.

I considered other ways to do this. I could test `instanceof Helmet` for the head, `instanceof Chestplate` for the chest, and so on. That needs four hand-written branches that must stay in step with the nested classes. I could also compare against the registered items, but that makes the item class depend on the init class and on registration having finished. Storing the type where the piece is built uses the value that already decides the piece's stats, so the two cannot drift apart. The pattern-matching `instanceof` with a binding keeps the loop short, and the Java level a 1.21 mod builds with allows it.

Edge cases. An empty slot returns an empty stack whose item is not an `Upgradium5ArmorItem`, so it adds nothing. A piece forced into the wrong slot, say a level 5 helmet placed in the chest slot by a command, fails the `getArmorType() == type` check and is not counted. That is why I compare the type and do not just count level 5 items anywhere in the armor slots. Pieces of other tiers fail the `instanceof` check, because they are presumably separate classes that do not extend this base. The queries take any `LivingEntity`, so armor stands and mobs wearing the set count the same way players do.

Two examples. Say an entity wears the level 5 helmet, chestplate and leggings with iron boots. Today there is no call that answers the question. With the change, `countEquippedPieces` returns 3 and `isWearingFullSet` returns false. With all four level 5 pieces in their own slots the count is 4, which equals the list size, so the full-set check returns true. Swap in the level 5 helmet on the chest slot with the other three correct, and the count drops to 3.

The header comment says each nested class passes its own slot to `Properties.humanoidArmor`. That stops being true, so it has to say that the base applies the material and remembers the slot. The constructor's doc comment gains the same point. The Boots remark about reading 2 defense from the map is still accurate and stays. New imports are `java.util.List` for the piece list and `LivingEntity` for the queries. `ArmorType.getSlot()` already maps each type to its `EquipmentSlot`, so no slot import is needed.

A test should build the four items and check that `getArmorType()` matches the class, and that the defense and durability components are the same as before for each slot. It should then equip an entity in stages: nothing, a partial set, a misplaced helmet, and the full set. Those should give counts 0, 3, 3 and 4, with `isWearingFullSet` true only in the last case.

@@ -1,11 +1,14 @@
 /*
  * Groups the level 5 armor pieces under one abstract base that shares a single armor material. The
  * private constructor lets only the nested Boots, Chestplate, Helmet and Leggings classes extend
- * it, and each passes its own slot to Properties.humanoidArmor, which turns the shared material
- * into durability, defense, repair and model settings for that slot.
+ * it. Each names its own slot, and the base passes that slot to Properties.humanoidArmor, which
+ * turns the shared material into durability, defense, repair and model settings for that slot.
+ * The base also remembers the slot, so code can ask which pieces an entity wears and whether the
+ * set is complete.
  */
 package net.mcreator.upgradium.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
@@ -49,34 +53,72 @@
    );
 
    /**
-    * Private, so only classes nested in this one can subclass it.
+    * The four humanoid pieces that make up a full set. BODY is left out because no level 5 piece
+    * is made for that slot.
     */
-   private Upgradium5ArmorItem(Properties properties) {
-      super(properties);
+   private static final List<ArmorType> SET_PIECES = List.of(ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS);
+
+   private final ArmorType armorType;
+
+   /**
+    * Private, so only classes nested in this one can subclass it. Applies the shared material for
+    * the given slot and remembers that slot.
+    */
+   private Upgradium5ArmorItem(Properties properties, ArmorType armorType) {
+      super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+      this.armorType = armorType;
+   }
+
+   /**
+    * The slot type this piece was built for.
+    */
+   public ArmorType getArmorType() {
+      return this.armorType;
+   }
+
+   /**
+    * Counts the slots, from 0 to 4, that hold a level 5 piece made for that very slot. A piece
+    * worn in another slot is not counted.
+    */
+   public static int countEquippedPieces(LivingEntity entity) {
+      int count = 0;
+      for (ArmorType type : SET_PIECES) {
+         if (entity.getItemBySlot(type.getSlot()).getItem() instanceof Upgradium5ArmorItem piece && piece.getArmorType() == type) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * True when helmet, chestplate, leggings and boots are all level 5 pieces in their own slots.
+    */
+   public static boolean isWearingFullSet(LivingEntity entity) {
+      return countEquippedPieces(entity) == SET_PIECES.size();
    }
 
    public static class Boots extends Upgradium5ArmorItem {
       public Boots(Properties properties) {
          // Boots read 2 defense from the material's map.
-         super(properties.humanoidArmor(Upgradium5ArmorItem.ARMOR_MATERIAL, ArmorType.BOOTS));
+         super(properties, ArmorType.BOOTS);
       }
    }
 
    public static class Chestplate extends Upgradium5ArmorItem {
       public Chestplate(Properties properties) {
-         super(properties.humanoidArmor(Upgradium5ArmorItem.ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+         super(properties, ArmorType.CHESTPLATE);
       }
    }
 
    public static class Helmet extends Upgradium5ArmorItem {
       public Helmet(Properties properties) {
-         super(properties.humanoidArmor(Upgradium5ArmorItem.ARMOR_MATERIAL, ArmorType.HELMET));
+         super(properties, ArmorType.HELMET);
       }
    }
 
    public static class Leggings extends Upgradium5ArmorItem {
       public Leggings(Properties properties) {
-         super(properties.humanoidArmor(Upgradium5ArmorItem.ARMOR_MATERIAL, ArmorType.LEGGINGS));
+         super(properties, ArmorType.LEGGINGS);
       }
    }
 }
